When a book requires its common assists to balance and a voucher fails that check, the description of the offending group only lists the assist values, e.g. "[Project A, null]". With two or more balanced common assists, the reader cannot tell which value belongs to which assist, and an empty assist just shows as a bare "null" with no hint of which one is missing. The description should name the balanced common assist each value belongs to, so the message points straight at the combination that does not balance. How entries are grouped must not change.

Both `calc` overloads walk `getBalancedCommonAssistKeys()` of the book's account table and collect one value per key. For an entry, that is the `name` of the referenced object, or null when the assist is empty. For a query row, it is the `entries.<key>.name` field. The values go into a `ComAssistSumKey`, which compares and hashes on that list. Its `getDescription` returns `values.toString()`. The keys themselves are thrown away as soon as the loop ends, so nothing downstream can say which assist a value came from.

That is the gap. Take a book whose balanced keys are `comassist1` and `comassist2`. An entry filled with "Project A" on the first assist and nothing on the second yields "[Project A, null]" today. When the second assist is filled and the first is empty, the result is "[null, Project A]". When these appear in a balance message, the user has to know the key order to read them. With more assists, or with values whose names look alike across assists, it gets worse.

I want the key to carry the keys alongside the values, purely for the description. Both `calc` methods already iterate the keys, so I collect each `key` into a parallel `List<String>` in the same loop and pass it to the constructor. I do not assign the result of `getBalancedCommonAssistKeys()` to a typed variable. The loop only relies on it being iterable over `String`, and copying it key by key keeps that assumption and nothing more. The description then becomes "[comassist1=Project A, comassist2=null]" for the first example and "[comassist1=null, comassist2=Project A]" for the second.

Equality has to stay exactly as it is. The sum keys group entries so that each combination balances on its own. Adding the keys to `equals` or `hashCode` would be harmless within one book, because every entry sees the same key list. Still, it is not the point of this change, and it would make equality depend on something that is only a label. So `equals` and `hashCode` keep comparing `values` alone, and the class comment says that the keys only label the description. I could instead look up a display name for each assist through the account table or the `VoucherContext` passed to `getDescription`. I would have to rely on APIs I would first need to check, though, and the key string is already at hand in both loops.

The existing one-argument constructor is package-private. Something else in the package probably does not build these keys, since `BillContextInitializer` only creates the calculator. Even so, I keep that constructor and have it delegate with an empty key list rather than drop it. `getDescription` writes a `key=` prefix only when a key exists at that index. Without keys, it writes the values separated by ", " inside brackets with nulls as "null", which is exactly what `List.toString` produced. A key built the old way therefore describes itself as before. This also covers the odd case of fewer keys than values. A book with no balanced keys gives empty lists and "[]" either way.

Only `java.util.Collections` is new, for the typed empty list. The class comment over `ComAssistSumKey` currently says it holds only the values. I extend it to mention the keys and their role, since otherwise it becomes incomplete. The file header still describes the grouping correctly and stays as it is. `BillContextInitializer` keeps calling the no-argument constructor of the calculator and gets the same grouping, with richer descriptions.

A test should build two keys from entries with the same assist names and check that they are still equal and hash the same. It should check that the description of a key built from `comassist1`/`comassist2` with values "Project A" and null reads "[comassist1=Project A, comassist2=null]". It should also check that the row-based `calc` gives the same description for the same data. Finally, a key built through the one-argument constructor should still describe itself as "[Project A, null]".

@@ -6,6 +6,7 @@
 package kd.fi.gl.voucher.validate.entry.amountKey.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,34 +21,57 @@
 
     @Override
     public ComAssistSumKey calc(VchEntryWrapper entryWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        List<String> keys = new ArrayList<>(2);
         List<Object> values = new ArrayList<>(2);
         for (String key : vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssistKeys()) {
             DynamicObject value = entryWrapper.getDynamicObject(key);
+            keys.add(key);
             values.add(value == null ? null : value.getString("name"));
         }
-        return new ComAssistSumKey(values);
+        return new ComAssistSumKey(keys, values);
     }
 
     @Override
     public ComAssistSumKey calc(VoucherRowWrapper rowWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        List<String> keys = new ArrayList<>(2);
         List<Object> values = new ArrayList<>(2);
         for (String key : vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssistKeys()) {
+            keys.add(key);
             values.add(rowWrapper.getRow().get("entries." + key + ".name"));
         }
-        return new ComAssistSumKey(values);
+        return new ComAssistSumKey(keys, values);
     }
 
-    /** The values (names) of the balanced common assists, in order. */
+    /**
+     * The values (names) of the balanced common assists, in order, together with the keys they
+     * were read from. Only the values take part in equality; the keys label the description.
+     */
     public static class ComAssistSumKey implements ISumKey {
+        private final List<String> keys;
         private final List<Object> values;
 
         ComAssistSumKey(List<Object> values) {
+            this(Collections.<String>emptyList(), values);
+        }
+
+        ComAssistSumKey(List<String> keys, List<Object> values) {
+            this.keys = keys;
             this.values = values;
         }
 
         @Override
         public String getDescription(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
-            return values.toString();
+            StringBuilder description = new StringBuilder("[");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                if (i < keys.size()) {
+                    description.append(keys.get(i)).append('=');
+                }
+                description.append(values.get(i));
+            }
+            return description.append(']').toString();
         }
 
         @Override
